The part of the page loader that reads the nine view limits (maximum, minimum and current heading, pitch and roll) is a long run of nearly identical blocks. Each block finishes converting the previous limit and then reads the next one, so no limit's read, fallback and conversion sit together. That makes the defaults and the radian rules hard to check, and adding or adjusting a limit easy to get wrong. The limits should be read in one uniform way, one line per limit. Every setting read, status check, default, conversion and resulting value must stay exactly as it is today.

Today, once the label text has been read, `loadPages` handles the view limits as a staircase of `if` blocks. For a limit such as `minHeading`, the first block is guarded by `!active`. It converts the value just stored in `maxHeading` to radians when the projection is 2 or 3, and then reads the next setting into `value`. The second block checks `settings.getStatus()` against `MessageResources.FAILED` and either picks a projection default or parses `value`. So the conversion of each limit lives in the block belonging to the limit after it. The conversion of `roll` even sits in front of the read for `enabled`.

This pattern repeats nine times with only four things changing: the setting name, the default for projections 2 and 3, the default for every other projection, and whether the pi shift is applied. The heading trio gets `* Math.PI / 180D + Math.PI`. Pitch and roll get only `* Math.PI / 180D`. Checking that `minRoll` really defaults to 1 in both cases, or that `heading` is shifted while `pitch` is not, means lining up blocks that sit a dozen lines apart.

I want one private helper that does one limit from start to finish. It reads the named setting, checks the status right after that read, picks the default if the lookup failed or parses the text otherwise, and converts to radians only for projections 2 and 3, adding pi when asked. Each limit then becomes a single assignment, and its two defaults and shift choice can be read side by side with the others.

The order of calls on `settings` is the one thing that must not move. The existing comment says each status check sits right after the read it tests. The helper keeps that exactly: `getString`, then `getStatus`, then pure arithmetic. The old code also ran `getString` for limit N+1 only after converting limit N, and the conversion touches no settings. So the sequence of `getString` and `getStatus` calls on `settings` is identical: nine reads each followed by one status check, then the read for `enabled` and its check.

The arithmetic must also match to the bit. The old shifted form is `x * Math.PI / 180D + Math.PI`, which Java evaluates left to right as `((x * PI) / 180) + PI`. In the helper I compute `angle * Math.PI / 180D` first and then `angle += Math.PI`. That is the same three operations on the same double, so the result is identical. Unshifted limits keep the plain `angle * Math.PI / 180D`.

Here is a worked example. For a page whose projection is 2, suppose the maximum heading setting holds "90". The old code parses 90, and the next block turns it into 90·π/180 + π = 1.5π, about 4.712. The helper parses 90, multiplies to 0.5π and adds π, giving the same 1.5π. Now take a page with any other projection whose maximum pitch lookup fails. The old code stores -1 and, because the projection is not 2 or 3, never converts it. The helper picks `otherDefault`, which is -1, skips the conversion for the same reason, and returns -1.

The defaults move into the call sites unchanged. Heading gets 180/-1, -180/-1 and 0/-1. Pitch gets 90/-1, -90/-1 and 0/-1. Roll gets 180/10000, 1/1 and 70/1. Only the heading calls pass the shift. The existing comments on the pitch defaults and the roll defaults still describe these values, so I keep them beside the matching calls. I also add one comment for the heading group, which had none about its shift.

The flag complicates things, because the staircase mixes the two branches. With `active` set, no setting is read between the label text and the frame rate. `maxHeading` is parsed from `labelText`, and each of the other eight limits falls into the `else` arm and is parsed from whatever `value` last held. `enabled` becomes true because the `OK` check is guarded by `!active`. I keep the flag-set path as its own `else` branch that does exactly that: eight `ViewerUtils.parseInt(value)` assignments and `page.enabled = true`. I do not route it through the helper, which would add reads that path never performs.

In the cleared branch, the `enabled` read moves in beside the limits. It still reads its setting, still parses with `parseBoolean` only when the status is `OK`, and still defaults to true otherwise. With the flag already known to be clear there, its condition no longer needs `!active`.

I considered a smaller tidy-up that keeps the staircase and only moves each conversion into the block of its own limit. That would still leave nine copies of the status test and the projection check, and the defaults would stay scattered. I also considered an array of setting descriptors looped over. But the setting names are built from `key` plus a per-limit constant, and `page` has nine distinct fields, so a loop would need a switch to store results. Named assignments are clearer and keep each name constant in its original position.

The frame rate read after this region is untouched. It still calls `settings.getString` for `rateText` on both branches and still falls back to 20. The hotspot loop below does not depend on `value`, so `value` holding the `enabled` text afterwards matches what it held before.

There are a few edge cases. A successful lookup whose text does not parse produces whatever `ViewerUtils.parseInt` returns today, and the helper passes that through the same conversion. Projections other than 2 and 3 never convert, including the -1 and 10000 defaults, which the comment on the heading defaults already promises. The helper takes the projection as an `int`, which is how `page.projection` is compared against 2 and 3.

A test should build pages from a fake `MessageResources` that records the order of `getString` and `getStatus` calls. It should assert that the sequence is the same for pages with projection 2 and with another projection, and with lookups that succeed or fail. It should also assert exact doubles for all nine limits in four cases: the 90-degree heading example giving 1.5π, a failed `minHeading` on projection 2 giving 0, a failed `maxRoll` on another projection giving 10000, and a successful pitch of 45 on projection 3 giving π/4 with no shift. It should also check that `enabled` stays true when its lookup fails.

@@ -118,172 +118,46 @@
             if(!active)
             {
             	page.label = labelText;
-            	value = settings.getString(key + decode(""));
-            	// a status of 1 falls back to the projection's defaults
-            	if(settings.getStatus() == MessageResources.FAILED)
-            	{
-            		// For projections 2 and 3, missing heading limits default to plus or minus 180
-            		// degrees and the heading defaults to 0; other projections get -1, which is
-            		// kept raw and never converted.
-            		if(page.projection == 2 || page.projection == 3)
-            			page.maxHeading = 180D;
-            		else
-            			page.maxHeading = -1D;
-            	} else
-            	{
-            		page.maxHeading = ViewerUtils.parseInt(value);
-            	}
-            } else
-            {
-            	// With the flag set, the label text is parsed as the maximum heading and no label
-            	// is stored.
-            	page.maxHeading = ViewerUtils.parseInt(labelText);
-            }
-            if(!active)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-	                page.maxHeading = page.maxHeading * Math.PI / 180D + Math.PI;
-            	value = settings.getString(key + decode(""));
-            }
-            if(!active && settings.getStatus() == MessageResources.FAILED)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-            		page.minHeading = -180D;
-            	else
-            		page.minHeading = -1D;
-            } else
-            {
-            	page.minHeading = ViewerUtils.parseInt(value);
-            }
-            if(!active)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-		            page.minHeading = page.minHeading * Math.PI / 180D + Math.PI;
-            	value = settings.getString(key + decode(""));
-            }
-            if(!active && settings.getStatus() == MessageResources.FAILED)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-            		page.heading = 0.0D;
-            	else
-            		page.heading = -1D;
-            } else
-            {
-            	page.heading = ViewerUtils.parseInt(value);
-            }
-            if(!active)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-		            page.heading = page.heading * Math.PI / 180D + Math.PI;
-            	value = settings.getString(key + decode(""));
-            }
-            if(!active && settings.getStatus() == MessageResources.FAILED)
-            {
+            	// For projections 2 and 3, missing heading limits default to plus or minus 180
+            	// degrees and the heading defaults to 0, and all three are shifted by pi after
+            	// conversion; other projections get -1, which is kept raw and never converted.
+            	page.maxHeading = readAngle(settings, key + decode(""), page.projection, 180D, -1D, true);
+            	page.minHeading = readAngle(settings, key + decode(""), page.projection, -180D, -1D, true);
+            	page.heading = readAngle(settings, key + decode(""), page.projection, 0.0D, -1D, true);
             	// Pitch limits default to 90 and -90 degrees and are converted without the pi
             	// shift, so they become plus and minus pi over 2 around 0.
-            	if(page.projection == 2 || page.projection == 3)
-            		page.maxPitch = 90D;
-            	else
-            		page.maxPitch = -1D;
-            } else
-            {
-            	page.maxPitch = ViewerUtils.parseInt(value);
-            }
-            if(!active)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-		            page.maxPitch = page.maxPitch * Math.PI / 180D;
-            	value = settings.getString(key + decode(""));
-            }
-            if(!active && settings.getStatus() == MessageResources.FAILED)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-            		page.minPitch = -90D;
-            	else
-            		page.minPitch = -1D;
-            } else
-            {
-            	page.minPitch = ViewerUtils.parseInt(value);
-            }
-            if(!active)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-		            page.minPitch = page.minPitch * Math.PI / 180D;
-            	value = settings.getString(key + decode(""));
-            }
-            if(!active && settings.getStatus() == MessageResources.FAILED)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-            		page.pitch = 0.0D;
-            	else
-            		page.pitch = -1D;
-            } else
-            {
-            	page.pitch = ViewerUtils.parseInt(value);
-            }
-            if(!active)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-		            page.pitch = page.pitch * Math.PI / 180D;
-            	value = settings.getString(key + decode(""));
-            }
-            if(!active && settings.getStatus() == MessageResources.FAILED)
-            {
+            	page.maxPitch = readAngle(settings, key + decode(""), page.projection, 90D, -1D, false);
+            	page.minPitch = readAngle(settings, key + decode(""), page.projection, -90D, -1D, false);
+            	page.pitch = readAngle(settings, key + decode(""), page.projection, 0.0D, -1D, false);
             	// Roll defaults differ by projection: 180, 1 and 70 degrees for projections 2 and
             	// 3, and 10000, 1 and 1 otherwise; only projections 2 and 3 convert them to
             	// radians.
-            	if(page.projection == 2 || page.projection == 3)
-            		page.maxRoll = 180D;
+            	page.maxRoll = readAngle(settings, key + decode(""), page.projection, 180D, 10000D, false);
+            	page.minRoll = readAngle(settings, key + decode(""), page.projection, 1D, 1D, false);
+            	page.roll = readAngle(settings, key + decode(""), page.projection, 70D, 1D, false);
+            	value = settings.getString(key + decode(""));
+            	// Enabled is parsed only when the lookup succeeds and defaults to true in every
+            	// other case.
+            	if(settings.getStatus() == MessageResources.OK)
+            		page.enabled = ViewerUtils.parseBoolean(value);
             	else
-            		page.maxRoll = 10000D;
+            		page.enabled = true;
             } else
             {
+            	// With the flag set, the label text is parsed as the maximum heading and no label
+            	// is stored; the other limits are parsed from the last value read and the page is
+            	// enabled.
+            	page.maxHeading = ViewerUtils.parseInt(labelText);
+            	page.minHeading = ViewerUtils.parseInt(value);
+            	page.heading = ViewerUtils.parseInt(value);
+            	page.maxPitch = ViewerUtils.parseInt(value);
+            	page.minPitch = ViewerUtils.parseInt(value);
+            	page.pitch = ViewerUtils.parseInt(value);
             	page.maxRoll = ViewerUtils.parseInt(value);
+            	page.minRoll = ViewerUtils.parseInt(value);
+            	page.roll = ViewerUtils.parseInt(value);
+            	page.enabled = true;
             }
-            if(!active)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-		            page.maxRoll = page.maxRoll * Math.PI / 180D;
-            	value = settings.getString(key + decode(""));
-            }
-            if(!active && settings.getStatus() == MessageResources.FAILED)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-            		page.minRoll = 1D;
-            	else
-            		page.minRoll = 1D;
-            } else
-            {
-            	page.minRoll = ViewerUtils.parseInt(value);
-            }
-            if(!active)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-		            page.minRoll = page.minRoll * Math.PI / 180D;
-            	value = settings.getString(key + decode(""));
-            }
-            if(!active && settings.getStatus() == MessageResources.FAILED)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-            		page.roll = 70D;
-            	else
-            		page.roll = 1D;
-            } else
-            {
-            	page.roll = ViewerUtils.parseInt(value);
-            }
-            if(!active)
-            {
-            	if(page.projection == 2 || page.projection == 3)
-		            page.roll = page.roll * Math.PI / 180D;
-            	value = settings.getString(key + decode(""));
-            }
-            // Enabled is parsed only when the lookup succeeds and defaults to true in every other
-            // case.
-            if(!active && settings.getStatus() == MessageResources.OK)
-            	page.enabled = ViewerUtils.parseBoolean(value);
-            else
-            	page.enabled = true;
         	String rateText = settings.getString(key + decode(""));
             // Frame rate falls back to 20 when its lookup does not return OK.
             if(!active && settings.getStatus() == MessageResources.OK)
@@ -358,6 +232,30 @@
     }
 
     /**
+     * Reads one view limit from the named setting, checking the status right after the read. A
+     * failed lookup gives sphericalDefault for projections 2 and 3 and otherDefault for the rest.
+     * Only projections 2 and 3 convert the degrees to radians, adding pi when shift is set; other
+     * projections keep the raw value.
+     */
+    private double readAngle(MessageResources settings, String name, int projection, double sphericalDefault, double otherDefault, boolean shift)
+    {
+    	boolean angular = projection == 2 || projection == 3;
+    	String value = settings.getString(name);
+    	double angle;
+    	if(settings.getStatus() == MessageResources.FAILED)
+    		angle = angular ? sphericalDefault : otherDefault;
+    	else
+    		angle = ViewerUtils.parseInt(value);
+    	if(angular)
+    	{
+    		angle = angle * Math.PI / 180D;
+    		if(shift)
+    			angle += Math.PI;
+    	}
+    	return angle;
+    }
+
+    /**
      * Returns 10 divided by count plus one, or 10 when the count is zero, negative or unparsable;
      * for example, a count of 9 gives 1.
      */
